The show-hidden button in the file picker is a one-way switch. Once hidden files are revealed, the button disappears and the rest of the picker session keeps showing dot-files and folders. This can clutter the listing after the user has found what they needed. Screens that create the picker should be able to make the button toggle instead: a first click reveals hidden items, as it does now, and a later click hides them again. Hiding them again should not ask for the password. Existing screens must keep today's behaviour unless they opt in.

Today `onClick` builds a `HiddenFolderCallback` and runs it. If `password_protection` is set in the base config prefs, it runs only after a successful `SecurityDialog`. Otherwise it runs at once. The callback sets the button to `View.GONE`, sets `showHidden = true` on the owning `FilePickerDialog`, and calls `refreshItems()`. The comment inside the callback says this directly: the button leaves the layout and cannot be clicked again. Because the button vanishes, nothing in the picker can ever set `showHidden` back to false. That one-way design is the gap I want to close.

I want the toggle to be opt-in, because existing screens and any saved expectations about the picker rely on the button disappearing. I will add a third constructor parameter, a boolean held in a public final field next to `button` and `owner`. The current two-argument constructor stays and delegates with `false`. Code that constructs the listener today keeps the exact same behaviour.

When the option is on, `onClick` first checks whether `owner.showHidden` is already true. If so, it sets it to false, marks the button as not activated, calls `refreshItems()`, and returns before any prefs are read. Skipping the `SecurityDialog` on this path is deliberate. Hiding files reveals nothing, so asking for the password again would only annoy the user. The reveal path is untouched. It still reads `password_protection`, `password_hash` and `protection_type` the same way, and it still invokes the callback only when `success` is true.

Inside the callback, the only difference is what happens to the button. With the option off, it is still set to `View.GONE`, and the existing comment stays attached to that branch, so it remains true. With the option on, the button stays visible and is marked with `setActivated(true)`. A selector on the button can then show that hidden files are currently displayed. `setActivated` is a plain `View` method, so no new import or resource is needed. I prefer this to swapping icons because I do not want to invent drawable names the app may not have. A theme that ignores the activated state still works; the button just looks the same in both states.

I considered deriving the toggle state from the button's own visibility or activated flag instead of from `owner.showHidden`. The dialog field is the real source of truth, since `refreshItems()` reads it. A picker could also be opened with `showHidden` already true. In that case, with the option on, the first click hides the files, which is the correct reading of a toggle. The button's activated flag would start out false there, so it is only a visual hint, never the condition.

Example: password protection is off and the option is on. The first click finds `showHidden` false, runs the callback, leaves the button visible and activated, sets `showHidden` to true, and refreshes. A second click finds `showHidden` true, sets it to false, deactivates the button, and refreshes. Today the second click cannot happen, because the button is gone after the first. With password protection on, the first click still shows the `SecurityDialog`. The second click goes straight to hiding with no dialog.

With the option off, which is what the two-argument constructor gives, the early branch is skipped because its condition starts with the boolean. The callback takes the `View.GONE` branch. The behaviour is identical to now: same prefs reads, same dialog, same visibility change, same `refreshItems()` call.

The file header comment describes the callback as hiding the button unconditionally and the click as running the callback either at once or only after a successful `SecurityDialog`. I need to update it to mention the optional toggle and that hiding again skips the password. I will also give the new field a short doc comment. No names other code may depend on change. `button` and `owner` stay public final fields, and the two-argument constructor keeps its signature.

A test should pin down four things. The default constructor still hides the button and sets `showHidden` after one click. With the toggle on and no protection, two clicks end with `showHidden` false, the button still visible, and `refreshItems()` called twice. With protection on, the second click creates no `SecurityDialog`. A failed security check still leaves `showHidden` false and the button unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the file picker's show-hidden button. The local HiddenFolderCallback hides the
- * button, sets showHidden on the dialog, and reloads its items. When password_protection is on in
- * the base config prefs, a SecurityDialog built from password_hash and protection_type asks first,
- * and the callback runs only on success. Otherwise the callback runs at once.
+ * button (or, when allowToggle is set, keeps it and marks it activated), sets showHidden on the
+ * dialog, and reloads its items. When password_protection is on in the base config prefs, a
+ * SecurityDialog built from password_hash and protection_type asks first, and the callback runs
+ * only on success. Otherwise the callback runs at once. With allowToggle set, a click while hidden
+ * files are shown hides them again without asking for the password.
  */
 package app.contacts.data;
 
@@ -25,16 +27,31 @@
 public final class HiddenFolderClickListener implements View.OnClickListener {
     public final MyFloatingActionButton button;
     public final FilePickerDialog owner;
+    /** When true the button stays visible and a second click hides hidden files again. */
+    public final boolean allowToggle;
 
     @Override
     public final void onClick(View v) {
+        if (allowToggle && owner.showHidden) {
+            // Hiding hidden files again exposes nothing, so no password is asked for.
+            owner.showHidden = false;
+            button.setActivated(false);
+            owner.refreshItems();
+            return;
+        }
         final Activity activity = owner.activity;
         final class HiddenFolderCallback extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                // Setting the button to GONE removes it from the layout, so it cannot be clicked
-                // again once hidden files are shown.
-                HiddenFolderClickListener.this.button.setVisibility(View.GONE);
+                if (HiddenFolderClickListener.this.allowToggle) {
+                    // The button stays so that a second click can hide the files again; its
+                    // activated state tells the user that hidden files are shown.
+                    HiddenFolderClickListener.this.button.setActivated(true);
+                } else {
+                    // Setting the button to GONE removes it from the layout, so it cannot be
+                    // clicked again once hidden files are shown.
+                    HiddenFolderClickListener.this.button.setVisibility(View.GONE);
+                }
                 FilePickerDialog dialog = HiddenFolderClickListener.this.owner;
                 dialog.showHidden = true;
                 dialog.refreshItems();
@@ -68,7 +85,13 @@
     }
 
     public HiddenFolderClickListener(MyFloatingActionButton button, FilePickerDialog owner) {
+        this(button, owner, false);
+    }
+
+    public HiddenFolderClickListener(MyFloatingActionButton button, FilePickerDialog owner,
+            boolean allowToggle) {
         this.button = button;
         this.owner = owner;
+        this.allowToggle = allowToggle;
     }
 }
